The followed-packs screen never refreshes by itself. A user taps a pack, opens its car list, and may stop following it there. When they come back, the screen still shows the same rows, including the pack they just unfollowed, until they remember to pull down. If that was their only followed pack, the empty state never appears either. Coming back from a pack's car list should reload the first page, so the list reflects the current follows. Returning from anywhere else, such as unlocking the screen, should leave the loaded pages and scroll position alone.

Today the list is loaded in three situations. The first is in initData with refresh at 0. The second is through upView on a pull-down, which sets refresh to 1, resets page to 1, clears list, notifies any adapter, clears isWU and calls getCircleClass. The third is on a pull-up, where refresh becomes 2 and page is raised. Nothing reloads when the activity comes back to the foreground. The item click builds an Intent to AuctionCarListAll_P_Activity and calls startActivity. The screen it opens probably lets the user unfollow the pack, but on return this activity keeps showing whatever list already holds.

The reset logic I need already exists in upView, but it is tied to a pull-down. It hardcodes refresh = 1, and data(), the non-success branch and onError all read refresh to decide whether to call finishRefresh. Calling finishRefresh when no pull is in progress is at best pointless and may disturb the layout's state. So I split upView: the reset moves into a reload that takes the mode and stores it in refresh, and upView becomes reload(1). A reload triggered on return passes 0. That is the same value the first load uses, and every path already treats it as "no pull to finish". In data() it matches neither branch, and in the failure paths it neither finishes a pull nor rolls page back. None of those consumers needs to change; only the comment in data() that ties refresh 0 to the first load needs widening.

For the trigger I considered onResume, but it fires on the very first start too, right after initData has already requested page 1, so there would be two requests. It also fires after any interruption. onRestart does not run on the first start. A flag set in onItemClick and consumed in onRestart limits the reload to the case that can actually change the follows, which is coming back from a pack. Returning from the home screen or a lock screen keeps the loaded pages and scroll position. startActivityForResult would be tidier, but the car list screen probably sets no result, so I would be depending on behaviour it does not have. I declare onRestart public, the way onDestroy is declared here, so the override compiles however BaseActivity declares it.

An example of today's behaviour: three pages have come back with 10, 10 and 3 items, so list holds 23 rows, page is 3 and isWU is true. The user opens one pack, unfollows it and returns. Nothing happens. All 23 rows still show, including the unfollowed pack, and a pull-up only produces the kongMsg toast and view 4 because isWU is still true. With the change, onRestart sees the flag and calls reload(0). page becomes 1, list is cleared and notified, isWU becomes false and page 1 is requested. A reply of 10 items fills list to 10, and handler message 2 goes to data(). data() builds the adapter, finishes no animation and shows view 0. The user can pull up again to get deeper pages, now without the removed pack.

A second example: the user follows exactly one pack and unfollows it from its car list. After the reload the reply has 0 items, so isWU is set and list.size() is 0. Handler case 2 then calls showView(2) and dismissLoad, and the empty state finally appears. Today that view would stay on the stale single row.

There are edge cases. The reload drops the scroll position and any pages beyond the first, just as a pull-down already does, so the behaviour matches what users know from pulling. If the request fails, the list stays cleared and nothing is drawn. That is the same outcome a failed pull-down leaves, and a pull-down recovers it. A load-more still in flight when the user left is unlikely, because the pack was tapped after the list settled. If one returns after the reset, though, it would append to the new first page; I accept that, as pull-down has the same exposure. The flag is cleared before reloading, so each tap yields at most one reload.

I add one boolean field next to page and isWU, set it in onItemClick before startActivity, and add onRestart ahead of onDestroy. The public entry points stay the same: TabFragment04 still starts the activity with a plain Intent, and the existing test's instanceof check is untouched.

A test should pin down three things. After an item click followed by a restart, page is 1, isWU is false, list was cleared and a request was made with refresh left at 0. A restart without a preceding click makes no request and keeps list as it was. A second restart after one reload does not reload again.

@@ -101,12 +101,20 @@
     };
 
      /**
-      * Pull-down path: back to page 1, old rows dropped and the end flag cleared so load-more
-      * works again, then a refetch. Notifying after clear keeps the ListView from drawing rows the
-      * list no longer holds.
+      * Pull-down path: a reload that ends by finishing the refresh animation.
       */
      private void upView(){
-        refresh = 1;
+        reload(1);
+    }
+
+    /**
+     * Back to page 1, old rows dropped and the end flag cleared so load-more works again, then a
+     * refetch. mode is stored in refresh: 1 for a pull-down, 0 for a reload with no pull in
+     * progress, so data() and the failure paths finish no animation. Notifying after clear keeps
+     * the ListView from drawing rows the list no longer holds.
+     */
+    private void reload(int mode){
+        refresh = mode;
         page = 1;
         list.clear();
         if (myAdaper != null){
@@ -131,6 +139,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id sent as packId is the value parsed from the item's itemId field, while
                 // the itemId extra itself is sent empty.
+                // The pack may be unfollowed on the car list, so the first page is reloaded on
+                // the way back.
+                reloadOnReturn = true;
                 AuctionCarBag car = list.get(position);
                 Intent intent = new Intent(mActivity, AuctionCarListAll_P_Activity.class);
                 intent.putExtra("itemId", "");
@@ -167,6 +178,19 @@
         });
     }
 
+    /**
+     * Coming back from a pack's car list reloads the first page, so a pack unfollowed there no
+     * longer shows here. Other returns to this screen keep the loaded pages and scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,6 +205,10 @@
     private int page = 1;
     private int refresh = 0;
     private boolean isWU = false;
+    /**
+     * Set when a row opens a pack's car list; read and cleared in onRestart.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 我的关注
@@ -402,7 +430,8 @@
             }
         };
 
-        // refresh 0 on the first load matches neither branch, since no pull is in progress.
+        // refresh 0, on the first load or on a reload after returning from a pack, matches
+        // neither branch, since no pull is in progress.
         if (refresh == 1) {
             mPullToRefreshLayout.finishRefresh();
         } else if (refresh == 2) {
